The frame scan and the span lookup in `StreamScanner` are harder to read than what they do. `scanForFrame` repeats the step that restores the peek position in both branches, and it uses one variable first as a byte count and then as a found flag. `append`, `get` and `getLast` cast `primary` again nearly every time they touch the spans. This repetition makes the code easy to get wrong when it is changed. Remove it and simplify the control flow, while results, exceptions, stream positions and public members stay exactly as they are today.

`StreamScanner` stores its state in untyped fields, so most methods have to cast `primary` or `secondary` before they can work. That design is fixed by the public fields and the constructors, and I do not want to reopen it here. What I can improve is how often the casts appear, and how much the two busiest areas, the frame scan and the span lookup, repeat themselves.

The worst case is the loop in `scanForFrame`. The local `i` starts at 0 and counts the bytes peeked after the two header bytes. Once the header check has run, it is overwritten with 1 or 0 to say whether a frame was found. The existing comment has to warn the reader that the meaning changes halfway through. A reader who misses it could take `if (i != 0)` to mean that some bytes were read.

The same loop restores the peek position twice. The matching branch and the `else` branch both call `resetPeekPosition` and then advance by `framePosition - input.position`. The two copies have to stay identical, because the loop relies on standing at the candidate byte before it either stops or moves one byte forward. Nothing in the structure enforces that today.

I want the loop to state its own rule: while more than 6 bytes remain and no frame starts here, move one byte. The question of whether a frame starts here becomes a private function with a Boolean result, `isFrameStart`. The loop then needs neither a flag nor a `break`. The check after the loop, which compares the peek position with the length minus 6, still tells a found frame from an exhausted input.

Inside `isFrameStart`, the restore can happen once because the header check works on a separate buffer and does not receive the input. I read the two bytes, collect the further bytes only if the sync word matches, restore the position, and then run the check if there is a candidate. This keeps the present order, since the matching branch already restores the position before it calls `checkFlacFrameHeader`. Collecting the bytes goes into a second small function, `peekHeaderBytes`, where the counter is only ever a counter.

Take a sync word of 0x1234 and a 20-byte input that begins 0x00, 0x12, 0x34, with both positions at 0. The present loop reads 0x0012 at position 0, takes the `else` branch, leaves `i` at 0 and advances to 1. There it reads 0x1234 and peeks up to 14 more bytes. It then goes back to position 1, and if the check accepts the header, it sets `i` to 1 and breaks. The method returns the holder's value with the peek position at 1.

With the new lines, `isFrameStart` returns false at position 0 because there is no candidate, and the loop advances to 1. At position 1 the candidate is collected, the position goes back to 1, and an accepted header ends the loop. The peek position is again 1, which is below 14, so the holder's value is returned. If the check rejects the header, both forms move on to position 2.

One detail in that code looks tempting to change, and I leave it alone. The buffer limit is set to the number of bytes peeked after the header, so a full read gives 14 although the buffer holds 16 bytes. Whether the header check depends on that limit still has to be checked, and a different limit could change which headers are accepted. That is a behaviour question and does not belong in a cleanup.

The span methods have a simpler problem. `append` casts `primary` to `SparseArray` in four places, and `get` does so at every comparison. I considered a local variable at the top of each method, but that still repeats the cast per method, and in `get` it would move the cast ahead of the cursor reset. A private typed property, `spans`, puts the cast in one place and still evaluates it exactly where the expression stands. The metadata and the sample holder get the same treatment.

The backward loop in `get` can also lose its `while (true)`. It breaks when the cursor is at or below 0, or when the key is at least the key at the cursor. The negation is a plain condition: the cursor is above 0 and the key is smaller than the key at the cursor. The short circuit still protects `keyAt` from being called when the cursor is 0.

With keys 0, 10 and 20 and the cursor at 0, `get(15)` skips the backward loop in both forms. It moves forward to index 1, because 15 is at least 10, and stops there because 15 is below 20. A following `get(3)` sees 3 below 10, steps back to 0 and returns the span at key 0. In `append`, the value handed to the consumer on a repeated key is the value at the last index, which is what `getLast` returns, so it can use that method directly.

Exceptions need some care, because a method called on an object of another kind is expected to fail on its cast. The properties use the same unsafe casts, so the failure is of the same type. In the scan, the present loop casts both fields before it peeks anything. I therefore read both at the start of `isFrameStart`, because casting only on a matching sync word would let a wrong object consume input first.

The object pool also casts its slots in more than one method, but I leave it out. `VideoPlayerManagerImpl` uses it through `remove` and `getOrRepeat`, and neither of those has the tangled flow that motivates this work. The public methods keep their names and signatures, and everything new is private, so no caller has to change.

Tests should pin the positions as well as the return values. For the scan, I would cover a frame found after a mismatch, a sync word whose header is rejected, an input that ends during the 14-byte read, and an input with 6 bytes or fewer left, which returns `totalSamples` with the peek position at the end. For the spans, I would cover `get` moving forward and then backward, a repeated key handing over the old span exactly once, and a decreasing key still being rejected.

@@ -129,6 +129,19 @@
      */
     constructor(layout: FrameLayout) : this(layout, 1, null, 5)
 
+    /** Kind 2: the stream metadata that frame headers are checked against. */
+    private val metadata: StreamMetadata
+        get() = primary as StreamMetadata
+
+    /** Kind 2: the holder the header check writes a frame's sample number into. */
+    private val sampleHolder: SampleHolder
+        get() = secondary as SampleHolder
+
+    /** Kind 4: the spans by key. */
+    @Suppress("UNCHECKED_CAST")
+    private val spans: SparseArray<Any?>
+        get() = primary as SparseArray<Any?>
+
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // A trace of at most 1024 frames is returned as the same array.
         if (elements.size <= number) {
@@ -208,64 +221,27 @@
         if (number == -1) {
             // On first use the span array must still be empty, otherwise IllegalStateException is
             // thrown; the cursor then starts at 0.
-            Verify.checkState((primary as SparseArray<*>).size() == 0)
+            Verify.checkState(spans.size() == 0)
             number = 0
         }
-        if ((primary as SparseArray<*>).size() > 0) {
-            val spans = primary as SparseArray<*>
+        if (spans.size() > 0) {
             val lastKey = spans.keyAt(spans.size() - 1)
             // Keys must not decrease; a smaller key throws IllegalArgumentException.
             Verify.checkArgument(key >= lastKey)
             // On a repeated key the old value goes to the consumer before SparseArray.append
             // replaces it, e.g. with keys 0 and 5, append(5, v) hands over the old span at 5.
             if (lastKey == key) {
-                (secondary as ValueConsumer).accept(spans.valueAt(spans.size() - 1))
-            }
-        }
-        (primary as SparseArray<Any?>).append(key, value)
+                (secondary as ValueConsumer).accept(getLast())
+            }
+        }
+        spans.append(key, value)
     }
 
     // Scans forward for the next frame header and returns its sample number
     @Throws(IOException::class)
     fun scanForFrame(input: InputSource): Long {
         // The scan runs only while more than 6 bytes remain after the peek position.
-        while (input.peekPosition() < input.length() - 6L) {
-            val metadata = primary as StreamMetadata
-            val syncWord = number
-            val holder = secondary as SampleHolder
-            val framePosition = input.peekPosition()
-            val header = ByteArray(2)
-            var i = 0
-            input.peekFully(0, 2, header)
-            // The two bytes form a big-endian 16-bit value, e.g. 0x12 and 0x34 give 0x1234, which
-            // is compared with the sync word.
-            if ((((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)) == syncWord) {
-                val scratch = ParsableBytes(16)
-                System.arraycopy(header, 0, scratch.data, 0, 2)
-                val data = scratch.data
-                // Up to 14 more bytes are peeked after the two header bytes; end of input stops
-                // the loop early.
-                while (i < 14) {
-                    val read = input.peek(2 + i, 14 - i, data)
-                    if (read == -1) {
-                        break
-                    }
-                    i += read
-                }
-                scratch.setLimit(i)
-                input.resetPeekPosition()
-                // Resetting and advancing puts the peek position back on the candidate frame
-                // start, so a match leaves it pointing at the frame.
-                input.advancePeekPosition((framePosition - input.position).toInt())
-                // From here on i is only a found flag: 1 when the header check accepts the frame.
-                i = if (AppTextHelpers.checkFlacFrameHeader(scratch, metadata, syncWord, holder)) 1 else 0
-            } else {
-                input.resetPeekPosition()
-                input.advancePeekPosition((framePosition - input.position).toInt())
-            }
-            if (i != 0) {
-                break
-            }
+        while (input.peekPosition() < input.length() - 6L && !isFrameStart(input)) {
             // No frame at this byte, so the search moves forward one byte.
             input.advancePeekPosition(1)
         }
@@ -273,10 +249,54 @@
             // Near the end the peek position is moved to the end and the stream's total sample
             // count is returned.
             input.advancePeekPosition((input.length() - input.peekPosition()).toInt())
-            return (primary as StreamMetadata).totalSamples
+            return metadata.totalSamples
         }
         // Otherwise the sample number written into the holder by the header check is returned.
-        return (secondary as SampleHolder).value
+        return sampleHolder.value
+    }
+
+    /**
+     * Kind 2: whether the header check accepts a frame at the peek position. The peek position is
+     * the same afterwards as before.
+     */
+    @Throws(IOException::class)
+    private fun isFrameStart(input: InputSource): Boolean {
+        // Both fields are cast before anything is peeked, so another kind fails right away.
+        val stream = metadata
+        val holder = sampleHolder
+        val syncWord = number
+        val framePosition = input.peekPosition()
+        val header = ByteArray(2)
+        input.peekFully(0, 2, header)
+        // The two bytes form a big-endian 16-bit value, e.g. 0x12 and 0x34 give 0x1234, which
+        // is compared with the sync word.
+        val word = ((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)
+        val candidate = if (word == syncWord) peekHeaderBytes(input, header) else null
+        // Resetting and advancing puts the peek position back on the candidate frame start, so a
+        // match leaves it pointing at the frame.
+        input.resetPeekPosition()
+        input.advancePeekPosition((framePosition - input.position).toInt())
+        return candidate != null && AppTextHelpers.checkFlacFrameHeader(candidate, stream, syncWord, holder)
+    }
+
+    /** Kind 2: the two header bytes followed by the bytes peeked after them. */
+    @Throws(IOException::class)
+    private fun peekHeaderBytes(input: InputSource, header: ByteArray): ParsableBytes {
+        val scratch = ParsableBytes(16)
+        val data = scratch.data
+        System.arraycopy(header, 0, data, 0, 2)
+        var peeked = 0
+        // Up to 14 more bytes are peeked after the two header bytes; end of input stops the loop
+        // early.
+        while (peeked < 14) {
+            val read = input.peek(2 + peeked, 14 - peeked, data)
+            if (read == -1) {
+                break
+            }
+            peeked += read
+        }
+        scratch.setLimit(peeked)
+        return scratch
     }
 
     @Throws(IOException::class)
@@ -286,7 +306,7 @@
         val firstPeek = input.peekPosition()
         // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the second scan
         // from finding the first frame again.
-        input.advancePeekPosition(Math.max(6, (primary as StreamMetadata).minFrameSize))
+        input.advancePeekPosition(Math.max(6, metadata.minFrameSize))
         val second = scanForFrame(input)
         val secondPeek = input.peekPosition()
         // Example: frames at samples 4096 and 8192 with target 5000 give a hit at the first
@@ -308,22 +328,18 @@
         if (number == -1) {
             number = 0
         }
-        while (true) {
-            val current = number
-            // The cursor moves back while the key is below the cursor's key.
-            if (current <= 0 || key >= (primary as SparseArray<*>).keyAt(current)) {
-                break
-            }
+        // The cursor moves back while the key is below the cursor's key.
+        while (number > 0 && key < spans.keyAt(number)) {
             number--
         }
         // Then it moves forward while the next key is still at most the key, ending on the span
         // with the largest key not above it.
-        while (number < (primary as SparseArray<*>).size() - 1 && key >= (primary as SparseArray<*>).keyAt(number + 1)) {
+        while (number < spans.size() - 1 && key >= spans.keyAt(number + 1)) {
             number++
         }
         // Example: keys 0, 10 and 20 with the cursor at 0: get(15) stops at index 1 and returns
         // the span at 10; a later get(3) moves back to 0.
-        return (primary as SparseArray<*>).valueAt(number)
+        return spans.valueAt(number)
     }
 
     override fun toString(): String {
@@ -352,7 +368,6 @@
     }
 
     fun getLast(): Any? {
-        val spans = primary as SparseArray<*>
         // Returns the span with the largest key, regardless of the cursor.
         return spans.valueAt(spans.size() - 1)
     }
